The equality, hash and text methods of GetPlaceCart spell out the same four fields in three different shapes. Equality is a run of near-identical checks, the hash passes through numbered intermediates and a default that is overwritten later, and the text form is one very long line. It is hard to see at a glance that all three cover the same fields, which the header comment promises. Simplify them so the field lists can be compared directly. Results must not change: same equality, same hash values, same text, including when the optional fields are null.

GetPlaceCart carries four values: placeSlug, advertisementContext, deliveryTime and customLocation. The header comment makes a promise about them, that equals, hashCode and toString all cover the same four. That promise is what lets two instances built from equal arguments compare equal and hash alike. The code keeps it today, but to confirm that I have to read each method in a different way, and that is the awkwardness I want to remove.

In equals, after the cast to getPlaceCart, each field gets its own negated Intrinsics.areEqual check with its own return false, and a return true closes the sequence. The same three-line shape appears four times and only the field name varies. What the method means is simply that all four pairs are equal, so one returned conjunction says it directly. The && operator stops at the first false operand, just as the early returns do, so the comparisons still happen in the same order and no more of them run than before.

hashCode is harder to follow. It handles a null advertisementContext with an inline conditional, copies deliveryTime into a local for another conditional, and treats customLocation through a variable i that starts at 0 and is replaced only when the location is present. One of the multiplications by 31 is also attached to the end of the expression before the field it belongs to. That makes three ways of saying that null counts as 0, plus a comment needed just to explain i. Objects.hashCode already has exactly that contract: 0 for null, otherwise the object's own hashCode. With it, every optional field becomes the same step, 31 times the running result plus the field's contribution.

I considered Objects.hash over all four fields, which would be shorter still. It starts its accumulation from 1 rather than from the first field's hash, so every value would change, and the existing comment saying that the result is placeSlug.hashCode() * 29791 when the optional fields are null would become false. Nothing should persist these hashes, but a tidy-up has no reason to alter them, so I keep the explicit accumulation. I also leave Intrinsics.areEqual in place instead of moving to Objects.equals: the comment above the comparisons describes its handling of nulls, and swapping it would gain nothing.

One detail deserves care. placeSlug is dereferenced directly for its hash, and the class comment says it must be non-null. If I passed it through Objects.hashCode for the sake of uniformity, a null slug would quietly hash as 0 where it currently throws a NullPointerException. That would be a behaviour change and would hide a broken contract, so the first step stays a plain this.placeSlug.hashCode(), with a short comment saying why it differs from the rest.

A concrete case shows that the arithmetic holds. Take placeSlug "a", whose hash is 97, with the other three null, which matches how LazyResultSupplier builds the object from its value. The present code computes 97 * 31 = 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, and adds i, which is still 0. The new steps pass through the same 3007 and 93217 and also finish at 2889727, which is 97 * 29791. If advertisementContext is "b", with hash 98, both versions go through 3105 and 96255 and end at 2983905. Overflow cannot separate them either, since int addition and multiplication wrap the same way whichever operand comes first.

The text form needs only a layout change. The single concatenation becomes one field per line, with every literal fragment kept as it is, so the slug "a" with nothing else still prints GetPlaceCart(placeSlug=a, advertisementContext=null, deliveryTime=null, customLocation=null). I include it because the aim is that the three field lists can be compared by eye, and leaving one of them on a single long line would defeat that. For the same reason the header comment should say that the fields appear in declaration order, one per line, so whoever adds a fifth knows the layout to follow.

Besides the methods, the only thing required is an import of java.util.Objects. It belongs to the standard library and has long been present on Android, so I expect no trouble with the minimum supported API level, though that is probably worth a glance in the build configuration. Signatures, fields and the constructor call used by LazyResultSupplier are unaffected.

A test should pin results, not structure. I would assert the two hash values above as literal numbers, so that a later switch to a different accumulation is caught. I would check that two instances with equal arguments match, both with all optional fields null and with all of them set, and that changing any one field, including from null to a value, makes them unequal. An exact string comparison for the all-null case covers toString.

@@ -1,14 +1,15 @@
 /*
  * Holds a place slug with an optional advertisement context, delivery time and custom location,
  * all in final fields, and acts as a LocationSource whose location is the custom location. equals,
- * hashCode and toString all cover the same four fields, so two instances built from equal
- * arguments compare equal and hash alike.
+ * hashCode and toString all cover the same four fields, in declaration order and one per line, so
+ * two instances built from equal arguments compare equal and hash alike.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.location.Location;
 import ru.yandex.eats.common_models.domain.DateInfo;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * placeSlug must be non-null. The advertisement context, delivery time and custom location may be
@@ -47,42 +48,32 @@
         GetPlaceCart getPlaceCart = (GetPlaceCart) other;
         // Intrinsics.areEqual treats two nulls as equal, so instances that both leave a nullable
         // field null still match on it.
-        if (!Intrinsics.areEqual(this.placeSlug, getPlaceCart.placeSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advertisementContext, getPlaceCart.advertisementContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryTime, getPlaceCart.deliveryTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customLocation, getPlaceCart.customLocation)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.placeSlug, getPlaceCart.placeSlug)
+                && Intrinsics.areEqual(this.advertisementContext, getPlaceCart.advertisementContext)
+                && Intrinsics.areEqual(this.deliveryTime, getPlaceCart.deliveryTime)
+                && Intrinsics.areEqual(this.customLocation, getPlaceCart.customLocation);
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in order with multiplier 31, and null fields add 0. With all three
         // optional fields null, the result is placeSlug.hashCode() * 29791.
-        int iHashCode = this.placeSlug.hashCode();
-        // i starts at 0 and is only replaced when customLocation is non-null, which gives the zero
-        // contribution for a missing location.
-        int i = 0;
-        int iHashCode2 = (iHashCode * 31) + (this.advertisementContext == null ? 0 : this.advertisementContext.hashCode());
-        DateInfo dateInfo = this.deliveryTime;
-        int iHashCode3 = ((iHashCode2 * 31) + (dateInfo == null ? 0 : dateInfo.hashCode())) * 31;
-        Location location = this.customLocation;
-        if (location != null) {
-            i = location.hashCode();
-        }
-        return iHashCode3 + i;
+        // placeSlug must be non-null, so it is dereferenced directly; Objects.hashCode gives the
+        // zero contribution for a missing optional field.
+        int result = this.placeSlug.hashCode();
+        result = 31 * result + Objects.hashCode(this.advertisementContext);
+        result = 31 * result + Objects.hashCode(this.deliveryTime);
+        result = 31 * result + Objects.hashCode(this.customLocation);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null, for example customLocation=null.
-        return "GetPlaceCart(placeSlug=" + this.placeSlug + ", advertisementContext=" + this.advertisementContext + ", deliveryTime=" + this.deliveryTime + ", customLocation=" + this.customLocation + ")";
+        return "GetPlaceCart(placeSlug=" + this.placeSlug
+                + ", advertisementContext=" + this.advertisementContext
+                + ", deliveryTime=" + this.deliveryTime
+                + ", customLocation=" + this.customLocation
+                + ")";
     }
 }
